The geometric type tests check that text parses and prints, but never that printed text can be read back. A form `getValue` produces that the text constructors reject, or read back as a different value, would go unnoticed. The malformed-value test is also weaker than it looks: its `parse` helper builds a point for any type name it does not know, so a misspelled type in the case table would be tested against the point parser and still pass. The tests should check the round trip for every type and refuse unknown type names outright.

The text test parses fixed strings and compares `getValue` with an expected string. That covers one direction for each type. It never feeds the printed form back into a constructor. That round trip is a real contract. Values printed by these classes are later read back by the same classes, and nothing here would catch a printed form the parser refuses. Example: if a coordinate printed in a shape the text constructor cannot read, every current test would still pass.

The case table in `malformedValuesAreDataTypeMismatches` pairs a type name with a bad value and sends both to `parse`. The helper has four named cases, and its `default` branch builds a `KBpoint`. Its own javadoc says so: any other type name builds a point. So a row spelled `{"boxx", "(1,2)"}` would call `new KBpoint("(1,2)")`. That probably succeeds, so `assertThrows` would fail loudly. A row like `{"cirle", "<(1,2),r>"}` is different. The point parser very likely rejects that text too, with the same data type mismatch state, and the row passes while saying nothing about circles. The silent fallback hides mistakes in exactly the table it serves.

I want two things. First, a round-trip test for each of the five types. Second, a `parse` helper that knows all five names and throws for anything else. With that, the malformed test can also show that each type name in its table reaches the parser it is meant to.

For the round trip I do not want a generic loop over a shared supertype. The file never names one, and `getValue` is only called on the concrete classes. So I write one small loop per type over an array of that type. Each loop takes `getValue()`, passes it to the same class's text constructor, and checks two things. The result must equal the original, and it must print the same text again. The second check guards against a printer that drifts each time its own output is read back.

The inputs deliberately mix both constructors. I use text-built values, and also values built from numbers whose printed form the file has never pinned. For points, `new KBpoint("(1.5,-2)")` prints `(1.5,-2.0)` according to the existing assertion. Reading that back must give an equal point that prints `(1.5,-2.0)` again. I add `new KBpoint(-0.25, 8)` from the numeric constructor. I avoid very large or very small numbers. Their `double` printing may use exponent notation, and I do not know whether the parser accepts that, so I will not assert it here.

Boxes are the interesting case. Equality ignores corner order: `new KBbox(1, 4, 3, 2)` already equals `new KBbox("(3,4),(1,2)")` in the equality test. I do not know whether construction reorders the corners. The round trip is safe either way. If corners are reordered, the printed form is already in that order and reads back the same. If they are not, the same corners in the same order print the same. So I include that box and also `new KBbox(1.5, -2, 3, 4)` from the binary test.

Lines need care because they have two text forms. `new KBline("[(0,1),(2,5)]")` equals `new KBline(2, -1, 1)` per the existing test. It therefore prints in the brace form, and that brace form must read back to an equal line. The vertical line `[(3,1),(3,7)]` prints `{-1.0,0.0,3.0}`, which is pinned already. Reading it back checks the `B = 0` case in the brace parser as well. Segments get the reversed-endpoint constructor `new KBlseg(3, 4, 1, 2)` next to the text form. Circles get `new KBcircle(1, 2, 4)` next to `<(1,2),3.5>`.

For the helper, I add an explicit `case "point"`. The `default` branch now throws `IllegalArgumentException` naming the unknown type. That is a plain JDK exception. It cannot be mistaken for the `KSQLException` the malformed test expects, so a typo fails as the wrong exception type instead of passing. The javadoc, which now says the opposite, has to be rewritten.

The helper still returns nothing; I considered returning the parsed object. The round-trip loops do not go through `parse`, so a return value would only serve as a typed `Object`. Nothing here could call `getValue` on it without casts. Keeping it `void` keeps the change focused.

In the malformed test I add a companion table of well-formed values under the same five names: a two-point box, a circle with a radius, a three-coefficient line, a two-point segment and a two-coordinate point. Each row goes through `assertDoesNotThrow` with the value as the message. This proves that each name routes to a constructor that accepts its proper form. So the failures in the bad table come from the value, not the routing. A final `assertThrows(IllegalArgumentException.class, ...)` on the name `polygon` pins the new refusal. The existing loop and its assertions stay exactly as they are; nothing is loosened. `assertDoesNotThrow` comes in through the existing static wildcard import of `Assertions`, so no import is needed. `parse` declares `SQLException`, and `Executable` allows checked throws, so the lambdas compile. The loop variable is effectively final, so capturing it is fine.

The class header comment describes what the file checks and says `parse` maps a type name to a constructor. I extend it to mention that printed text must read back to an equal value, and that `parse` refuses a name it does not know. That keeps the summary true.

Edge cases I leave alone: the binary test and the equality test are unaffected. I add no malformed rows whose outcome I cannot read from the lines here, such as a circle missing its closing bracket. The parser might tolerate that, and a guessed row would be worse than none. The new checks rely only on things the file already shows. The printed forms are pinned in `textFormsParseAndPrintBack`, the equalities are pinned in `equalityHashAndClone`, and the text constructors accept the brace, bracket, angle and parenthesis forms used above.

@@ -2,7 +2,8 @@
  * Checks the geometric value classes without a server: parsing their text forms and printing them
  * back, value equality and hash codes, deep clones, the binary form of box and point, and the
  * error raised for malformed text. Each parse goes through a constructor taking the text, and
- * parse maps a type name to that constructor.
+ * parse maps a type name to that constructor and refuses a name it does not know. Text printed by
+ * getValue must also parse back to an equal value that prints the same way.
  */
 package com.prinenia.geometric;
 
@@ -29,6 +30,42 @@
         // Two points with the same x give a vertical line, -x + 3 = 0, with B = 0.
         assertEquals("{-1.0,0.0,3.0}", new KBline("[(3,1),(3,7)]").getValue());
         assertEquals("[(1.0,2.0),(3.0,4.0)]", new KBlseg("[(1,2),(3,4)]").getValue());
+    }
+
+    @Test
+    void printedTextParsesBackToEqualValue() throws SQLException {
+        // Whatever getValue prints must be accepted by the text constructor of the same type and
+        // give an equal value that prints the same text again. Values built from numbers are
+        // included, since their printed form is not pinned anywhere else.
+        for (KBpoint point : new KBpoint[] {new KBpoint("(1.5,-2)"), new KBpoint(-0.25, 8)}) {
+            KBpoint again = new KBpoint(point.getValue());
+            assertEquals(point, again);
+            assertEquals(point.getValue(), again.getValue());
+        }
+        // Corner order does not matter to equality, so the box built with swapped y values must
+        // still come back equal.
+        for (KBbox box : new KBbox[] {new KBbox("(3,4),(1,2)"), new KBbox(1, 4, 3, 2), new KBbox(1.5, -2, 3, 4)}) {
+            KBbox again = new KBbox(box.getValue());
+            assertEquals(box, again);
+            assertEquals(box.getValue(), again.getValue());
+        }
+        for (KBcircle circle : new KBcircle[] {new KBcircle("<(1,2),3.5>"), new KBcircle(1, 2, 4)}) {
+            KBcircle again = new KBcircle(circle.getValue());
+            assertEquals(circle, again);
+            assertEquals(circle.getValue(), again.getValue());
+        }
+        // A line given by two points prints in the coefficient form, which must read back too,
+        // including the vertical line with B = 0.
+        for (KBline line : new KBline[] {new KBline("{1,-1,0.5}"), new KBline("[(0,1),(2,5)]"), new KBline("[(3,1),(3,7)]")}) {
+            KBline again = new KBline(line.getValue());
+            assertEquals(line, again);
+            assertEquals(line.getValue(), again.getValue());
+        }
+        for (KBlseg lseg : new KBlseg[] {new KBlseg("[(1,2),(3,4)]"), new KBlseg(3, 4, 1, 2)}) {
+            KBlseg again = new KBlseg(lseg.getValue());
+            assertEquals(lseg, again);
+            assertEquals(lseg.getValue(), again.getValue());
+        }
     }
 
     @Test
@@ -109,7 +146,8 @@
     void malformedValuesAreDataTypeMismatches() {
         // Each case lacks a part or holds a non-number: a box with one point, a circle without a
         // radius or with a letter, a line with two coefficients, one point or neither, a segment
-        // with one point, and a point with three coordinates or a letter.
+        // with one point, and a point with three coordinates or a letter. Every type name must be
+        // one parse knows, or the case would not reach the parser it is meant to test.
         String[][] cases = {
             {"box", "(1,2)"}, {"box", "(1,2),(a,4)"}, {"circle", "<(1,2)>"}, {"circle", "<(1,2),r>"},
             {"line", "{1,2}"}, {"line", "[(1,2)]"}, {"line", "garbage"}, {"lseg", "[(1,2)]"}, {"point", "(1,2,3)"}, {"point", "(1,y)"}
@@ -120,10 +158,24 @@
             KSQLException e = assertThrows(KSQLException.class, () -> parse(c[0], c[1]), c[1]);
             assertEquals(KSQLState.DATA_TYPE_MISMATCH.getState(), e.getSQLState());
         }
+
+        // The same type names with well-formed text parse cleanly, so each failure above comes
+        // from the value and not from the constructor the name leads to.
+        String[][] wellFormed = {
+            {"box", "(1,2),(3,4)"}, {"circle", "<(1,2),3>"}, {"line", "{1,2,3}"}, {"lseg", "[(1,2),(3,4)]"}, {"point", "(1,2)"}
+        };
+        for (String[] c : wellFormed) {
+            assertDoesNotThrow(() -> parse(c[0], c[1]), c[1]);
+        }
+        // A name outside the five is a mistake in the test table and is refused outright instead
+        // of being parsed as a point.
+        assertThrows(IllegalArgumentException.class, () -> parse("polygon", "(1,2)"));
     }
 
     /**
-     * Any type name other than the four listed builds a point.
+     * Builds the type named by the first argument from the text. A name other than the five
+     * listed throws IllegalArgumentException, so a misspelled case cannot quietly parse as a
+     * point.
      */
     private static void parse(String type, String value) throws SQLException {
         switch (type) {
@@ -131,7 +183,8 @@
             case "circle": new KBcircle(value); break;
             case "line": new KBline(value); break;
             case "lseg": new KBlseg(value); break;
-            default: new KBpoint(value);
+            case "point": new KBpoint(value); break;
+            default: throw new IllegalArgumentException("unknown geometric type: " + type);
         }
     }
 }
